Explosion sprites are cleaned up by a timer that waits a fixed second and then acts on whatever scene is current at that moment. That moment is not necessarily the scene the explosion was added to. If the scene changes during that second, the sprite is left on the old scene and the timer is never taken off it. The fixed second also has no tie to how long the animation really runs, which depends on the base frame rate. The explosion should leave the scene it was attached to soon after its animation ends, whatever scene is current by then.

Today the removal work lives in a `TimerHandler` built as a field initialiser with a hard-coded 1.0 second. When it fires, the callback asks `GameSceneManager.getInstance().getCurrentScene()` to detach the sprite, then asks the same current scene to unregister the handler. Nothing in the class remembers which scene `attach` was given, so the callback has no other choice.

That design has two faults. The first is which scene it acts on. The caller in the grid attaches the sprite to `mGameplayScene` and registers the detacher on that same scene. If anything makes a different scene current within the second, `detachChild` runs against a scene that never held the sprite. `unregisterUpdateHandler` likewise runs against a scene that never held the handler. The sprite stays on the gameplay scene and so does the spent timer. The second fault is timing. The animation is counted in frames of `1f / Defaults.BASE_GAME_FPS`. The existing comments say the alpha is zero after 23 frames and the parallel modifier ends at frame 27. The timer ignores all that. At 60 fps the animation ends after 0.45 s, yet the invisible sprite stays in the scene graph for more than half a second longer. With a lower base rate the one-second figure could even cut the animation short.

The fix I want is for the instance to remember the scene handed to `attach` and to remove itself from exactly that scene. The timer should run for the animation's own length. I keep the timer rather than switching to a modifier-finished listener on `explosionMod`. A listener would fire inside the sprite's own update, while the parent scene is walking its children. Detaching the current child at that point can upset that walk. An update handler on the scene runs before the children are updated, which is where the current code already does its detaching. So the mechanism stays the same and only its target and its length change.

Because the length should come from the modifier, the timer can no longer be a field initialiser. Field initialisers run before the constructor body, so `explosionMod` does not exist yet at that point. I make `detacher` a blank final field and build it in the constructor right after `explosion.registerEntityModifier(explosionMod)`. Its length is `explosionMod.getDuration() + frame`. The parallel modifier's duration is that of its longest branch, here the scale sequence of 5 + 3 + 8 + 11 = 27 frames. That keeps the timer correct if someone later retunes the phases, which would not be true of a frame count written out by hand.

The extra frame is a small margin. In a frame where both are due, the scene's update handlers run before its children. The timer could then fire just before the sprite applies its last scale step. By then the alpha has been zero since frame 23, so nothing visible would be lost. Still, one frame of slack makes the order not matter at all. At 60 fps the sprite now leaves after 28/60 s, about 0.47 s, where today it leaves after 1.0 s. At 30 fps it leaves after 28/30 s, about 0.93 s, rather than the 0.9 s the animation takes plus the rest of the second.

The callback delegates to a private `detach` method. That method uses a new `attachedScene` field, which `attach` sets after `sc.attachChild(explosion)` succeeds. Setting it after the attach means a failed second attach leaves the remembered scene unchanged. `detach` removes the sprite from that scene and unregisters the timer from it. It then clears the field, so a second call could do nothing. `GameSceneManager` is no longer needed, so its import goes.

One edge case is a detacher registered while `attach` was never called. `attachedScene` is then null and `detach` returns without doing anything. A `TimerHandler` without auto-reset fires its callback only once, so the handler stays registered but inert. That is no worse than today, and there is no right scene to act on in that case anyway. Another edge case is a detacher registered on a scene other than the one passed to `attach`. The handler would then unregister itself from the wrong scene and stay on the one it was registered with, again inert after firing. The grid uses the same scene for both, which is the intended contract. I state that contract in the class header and in a doc comment on `getDetacher`.

Callers see no change in signatures. `attach(Scene)` and `getDetacher()` keep their types. The grid's three lines construct, attach and register exactly as before. The only thing a caller notices is that the sprite leaves earlier, and that it leaves the gameplay scene even if another scene has become current in the meantime. Modifier values, rotation, blend function, scale centre and the one-animation-per-instance rule all stay as they are.

The comments need mending along the way. The header no longer says the sprite leaves "the current scene one second later". It says the handler goes on the same scene as `attach` and removes the sprite from that scene after the animation. The old callback comment about a fixed 1.0 s and the current scene is false after the change. Its content moves to the constructor, restated for the new length with the 60 fps example, and to `detach`, which explains the choice of scene.

A test should pin down a few things. After building an instance and reading the detacher's timer length, it should equal the parallel modifier's duration plus one frame, that is 28 frames at the base rate. After attaching to scene A and making scene B current, firing the timer should leave A with neither the sprite nor the handler, and should leave B untouched. Firing it a second time, or on an instance never attached, should do nothing.

I also check that nothing else in the class read the old one-second value or the current-scene lookup. The only users were the detacher's own callback and the import, and both change together here.

@@ -2,8 +2,9 @@
  * Builds a one-off explosion sprite over a given rectangle and runs a fade and a three-phase
  * growth on it at the same time. The constructor sets up the sprite and registers the combined
  * modifier. attach adds the sprite to a scene. The caller must also register the handler from
- * getDetacher, which takes the sprite off the current scene one second later. Each instance holds
- * its own modifier objects, so each instance plays one animation.
+ * getDetacher on that same scene; once the animation has played out, it takes the sprite off the
+ * scene given to attach and unregisters itself from there, whatever scene is current by then.
+ * Each instance holds its own modifier objects, so each instance plays one animation.
  */
 package com.lorrolix.fireworks.grid;
 
@@ -11,7 +12,6 @@
 
 import com.lorrolix.fireworks.Defaults;
 import com.lorrolix.fireworks.ResourceManager;
-import com.lorrolix.fireworks.scenes.GameSceneManager;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -56,17 +56,12 @@
 	// Wrapped within a delay
 	final SequenceEntityModifier explosionScaleSeq = new SequenceEntityModifier(wait5frames, explosionScale1, explosionScale2, explosionScale3);
 
-	// Timer used to remove the explosion from the scene after the animation
-	final TimerHandler detacher = new TimerHandler(1.0f, new ITimerCallback() {
-		@Override
-		public void onTimePassed(TimerHandler pTimerHandler) {
-			// Removes the sprite from whichever scene is current when the timer fires, not
-			// necessarily the one given to attach. The timer runs 1.0 s whatever the frame rate;
-			// for example, at 60 fps the animation ends after 0.45 s.
-			GameSceneManager.getInstance().getCurrentScene().detachChild(explosion);
-			GameSceneManager.getInstance().getCurrentScene().unregisterUpdateHandler(pTimerHandler);
-		}
-	});
+	// Timer used to remove the explosion from the scene after the animation. Built in the
+	// constructor, because its length is taken from the combined modifier.
+	final TimerHandler detacher;
+	
+	// Scene the sprite was attached to, or null before attach and after removal
+	Scene attachedScene;
 	
 	final ParallelEntityModifier explosionMod;
 	final Sprite explosion;
@@ -90,12 +85,38 @@
 		explosion.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		explosion.registerEntityModifier(explosionMod);
 		
+		// The timer runs for the whole animation plus one frame of margin, so it follows the
+		// same base frame rate as the modifiers; for example, at 60 fps the animation ends after
+		// 0.45 s and the sprite is removed after about 0.47 s.
+		detacher = new TimerHandler(explosionMod.getDuration() + frame, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				detach(pTimerHandler);
+			}
+		});
+		
+	}
+	
+	private void detach(TimerHandler pTimerHandler) {
+		// Removes the sprite from the scene given to attach, not whichever scene happens to be
+		// current when the timer fires, and stops the timer on that same scene.
+		if (attachedScene == null) {
+			return;
+		}
+		attachedScene.detachChild(explosion);
+		attachedScene.unregisterUpdateHandler(pTimerHandler);
+		attachedScene = null;
 	}
 	
 	public void attach(Scene sc) {
 		sc.attachChild(explosion);
+		attachedScene = sc;
 	}
 	
+	/**
+	 * Handler that removes the sprite once the animation has finished. Register it on the scene
+	 * passed to attach, since it unregisters itself from that scene.
+	 */
 	public IUpdateHandler getDetacher() {
 		return detacher;
 	}
